The browser resolves a clicked table row to its object in three places: changing an object's color, opening its attribute window, and fetching it for the popup. Each place repeats the same five-way pairing of table, id array and type code. Adding an object kind or correcting a type code means editing every copy, and a slip in any one of them would quietly open or recolor the wrong kind of object. I want one place that maps a row to its object, shared by all three. Each one should behave exactly as it does today.

Today changeObjectColor, openAttributeWindow and getObject each start by declaring objectId and objectType at zero. Each then runs an if-chain over ThreadTable, MutexTable, CvTable, RwTable and KeyTable. Every branch checks the row against the length of that table's array (m_threads, m_mutexes, m_cvs, m_rws, m_keys), sets the type code (20, 18, 19, 22, 21) and reads the id at that row. After the chain, each method asks m_vtdb.getObject for the pair. The chains are copied line for line. The only differences are that the first two return nothing on a row past the end while getObject returns null, and that changeObjectColor carries a comment explaining the type codes.

Keeping three copies is the weakness. The type codes and the row-to-id mapping are the heart of this class. The row-to-id mapping has to stay in step with what the refresh methods pass to ObjectGetAll. Right now three separate places must stay in step with them. A mistake in one copy, say pairing RwTable with 21, would not show up in the cells. It would only show up when somebody clicks or recolors a row.

I want a single method that does the mapping and the lookup, and I want the three callers built on it. I will call it objectAtRow(table, row). Its result has to carry the two outcomes the callers distinguish today. A row past the end returns early, and a missing object surfaces as NoSuchObjectException. So objectAtRow returns null for a row past the end and lets NoSuchObjectException propagate, declaring it in its signature.

The cheapest way to get there is to turn the current getObject into objectAtRow where it stands. Its branch already uses return null for a row past the end. It already tests tables in the same order and with the same codes as the other two copies. Only the surrounding lines need to change. I drop the unused data local, replace the swallowing try block with a plain return of m_vtdb.getObject(objectId, objectType), and rewrite the doc comment. The explanation of the type codes that sits in the thread branch of changeObjectColor moves into that doc comment, since that branch disappears.

getObject itself has to keep its name and signature, including the unused col parameter. selectBegin calls it for every popup, and other classes in the package may call it too. I re-add it right after objectAtRow as a small wrapper. It calls objectAtRow inside a try, leaves data null when NoSuchObjectException is caught, and returns data. Its contract stays what its comment says now: the object, or null for a row past the end or a failed lookup.

changeObjectColor and openAttributeWindow keep their try and catch structure. Only the start of the try changes: the object now comes from objectAtRow(table, row), followed by a return when it is null.

I considered having both methods call getObject directly and test for null. That is shorter, but getObject does not throw, so the catch(NoSuchObjectException) blocks would become compile errors unless removed. Removing them would also drop protection for whatever else inside those try blocks might declare that exception. That probably includes nothing, since setColor and the attribute-window calls most likely do not declare it, but I would rather not rest the change on that guess. Calling a throwing helper keeps both catch blocks valid and keeps their comments true.

I also looked at replacing the if-chain with arrays indexed by table, or with a map from table to id array. The id arrays are replaced wholesale on every refresh, so a structure holding array references would go stale unless every refresh updated it as well. The if-chain reads the current field each time. It stays correct with no extra bookkeeping, and it already matches the dispatch style used everywhere else in the class.

The edge cases must come out exactly as they do now. A known table before its first refresh still has a null array, so row >= ids.length still throws NullPointerException. The class comment already requires a refresh before any click handling, and I am not changing that. A table outside the five still falls through the chain with id 0 and type 0, and still asks the object database for that pair. That happens now in all three copies and continues in objectAtRow. A negative row never reaches these methods from selectBegin, which rejects r < 0 first.

The order of effects must stay the same too. In changeObjectColor the command string is parsed only after the object is found. With the null check placed before the parsing code, a row past the end or a missing object still leaves the string unread and sets no color.

One example, under both the present and the new lines. MutexTable holds m_mutexes {41, 42, 43}, a user picks row 2 and the command string is "color=3". Today the chain sets type 18 and id 43. If the object exists, the index parses to 3 and setColor receives color 3. Under the new lines objectAtRow sets the same type 18 and id 43, returns the same object, and the same color 3 is set. If object 43 has gone, both versions catch NoSuchObjectException and return with nothing changed.

A second example concerns the row bound. ThreadTable has m_threads of length 5 and row 7 arrives. Today all three methods return before any lookup, and getObject gives null. Under the new lines objectAtRow returns null before calling m_vtdb. changeObjectColor and openAttributeWindow return on the null check, and getObject passes the null on, so the popup in selectBegin still receives null.

Some per-table dispatch stays outside this work. selectBegin's choice of popup and the five cell-value methods are left alone. The popup chain picks a popup, not an id. Each cell-value method is tied to its own cache fields. Those methods, and the refresh methods, still pass their own literal type codes. The refreshThreadTable comment that names the cell lookup and the click handlers as users of code 20 remains accurate, because the click handlers now get it through objectAtRow. I will update the doc comments of openAttributeWindow and getObject, since they describe mappings of their own that no longer exist.

A test should pin down three things for each of the five tables. The type code reaching the object database must be 20, 18, 19, 22 or 21 as now. The id must be the array entry at the row. A row equal to the array length must give null from getObject, with no color set and no window opened. A test should also check that a missing object gives null from getObject, that changeObjectColor leaves colors unchanged for it, and that "color=3" still sets color index 3 for a found object.

@@ -703,53 +703,13 @@
 	 */
 	void changeObjectColor(ResizeableJCTable table, int row, int col, String cmdstr)
 	{
-		long objectId = 0;
-		int objectType = 0;
-		
-		// get the object id and type
-		if(table == ThreadTable)
-		{
-			if(row >= m_threads.length)
+		// objectAtRow gives null for a row past the id array's end and throws for an object
+		// missing from the object database; either way no color is set.
+		try
+		{
+			BaseData data = objectAtRow(table, row);
+			if(data == null)
 				return;
-			// Type codes here match those each refresh passes to ObjectGetAll, so the id and the
-			// type describe the same kind of object.
-			objectType = 20;
-			objectId = m_threads[row];
-		}
-		else if(table == MutexTable)
-		{
-			if(row >= m_mutexes.length)
-				return;
-			objectType = 18;
-			objectId = m_mutexes[row];
-		}
-		else if(table == CvTable)
-		{
-			if(row >= m_cvs.length)
-				return;
-			objectType = 19;
-			objectId = m_cvs[row];
-		}
-		else if(table == RwTable)
-		{
-			if(row >= m_rws.length)
-				return;
-			objectType = 22;
-			objectId = m_rws[row];
-		}
-		else if(table == KeyTable)
-		{
-			if(row >= m_keys.length)
-				return;
-			objectType = 21;
-			objectId = m_keys[row];
-		}
-			
-		// call the vtdatabase object:
-		try
-		{
-			// A missing object throws and is caught below, so no color is set.
-			BaseData data = m_vtdb.getObject(objectId, objectType);
 			
 			// The color index is the character after '='. Example: "color=3" gives indexOf 5,
 			// charAt(6) is '3', and '3' - '0' is 3. With no '=', index 0 is used.
@@ -780,55 +740,18 @@
 	}
 	
 	/**
-	 * Opens the attribute window of the row's object, using the same row-to-id mapping as
+	 * Opens the attribute window of the row's object, resolved through objectAtRow like
 	 * changeObjectColor.
 	 */
 	void openAttributeWindow(ResizeableJCTable table, int row, int col, boolean fanOut)
 	{
-		long objectId = 0;
-		int objectType = 0;
-		
-		// get the object id and type
-		if(table == ThreadTable)
-		{
-			if(row >= m_threads.length)
+		// A row past the id array's end opens nothing; a missing object throws and is caught
+		// below.
+		try
+		{
+			BaseData data = objectAtRow(table, row);
+			if(data == null)
 				return;
-			objectType = 20;
-			objectId = m_threads[row];
-		}
-		else if(table == MutexTable)
-		{
-			if(row >= m_mutexes.length)
-				return;
-			objectType = 18;
-			objectId = m_mutexes[row];
-		}
-		else if(table == CvTable)
-		{
-			if(row >= m_cvs.length)
-				return;
-			objectType = 19;
-			objectId = m_cvs[row];
-		}
-		else if(table == RwTable)
-		{
-			if(row >= m_rws.length)
-				return;
-			objectType = 22;
-			objectId = m_rws[row];
-		}
-		else if(table == KeyTable)
-		{
-			if(row >= m_keys.length)
-				return;
-			objectType = 21;
-			objectId = m_keys[row];
-		}
-			
-		// call the vtdatabase object:
-		try
-		{
-			BaseData data = m_vtdb.getObject(objectId, objectType);
 			
 			// An existing window is reused; a new one is created only when the object returns
 			// none.
@@ -846,14 +769,16 @@
 	}
 
 	/**
-	 * Same row-to-id mapping as above, but returns the object itself, or null when the row is past
-	 * the array end or the lookup throws; callers pass that value on as is.
-	 */
-	BaseData getObject(ResizeableJCTable table, int row, int col)
+	 * Maps a table row to its object; the one place that pairs each table with its id array and
+	 * type code. The codes match those each refresh passes to ObjectGetAll, so the id and the type
+	 * describe the same kind of object. Gives null for a row past the array end; an object missing
+	 * from the object database throws NoSuchObjectException to the caller. A table other than the
+	 * five keeps id 0 and type 0.
+	 */
+	BaseData objectAtRow(ResizeableJCTable table, int row) throws NoSuchObjectException
 	{
 		long objectId = 0;
 		int objectType = 0;
-		BaseData data = null;
 		
 		// get the object id and type
 		if(table == ThreadTable)
@@ -893,9 +818,20 @@
 		}
 			
 		// call the vtdatabase object:
-		try
-		{
-			data = m_vtdb.getObject(objectId, objectType);
+		return m_vtdb.getObject(objectId, objectType);
+	}
+	
+	/**
+	 * Returns the row's object from objectAtRow, or null when the row is past the array end or the
+	 * lookup throws; callers pass that value on as is.
+	 */
+	BaseData getObject(ResizeableJCTable table, int row, int col)
+	{
+		BaseData data = null;
+		
+		try
+		{
+			data = objectAtRow(table, row);
 		}
 		catch(NoSuchObjectException ue)
 		{
